The balance model reports the account's amounts and flags but cannot say whether a withdrawal can go ahead. Each screen has to combine the service flag, the pay-account flag, the cash account and the pay password itself, and compare the typed amount with a balance held in another unit. It should be possible to ask the balance what, if anything, stands in the way: first for the account's setup alone, then for an amount typed in yuan. Amounts must be compared exactly, to the fen. Existing getters, setters and JSON keys must keep working as they do.

Balance is a plain holder today. It stores the amount as a long, keeps the flags as booleans, takes a CashAccount through setCash_account, and hands each of them back one at a time. Nothing in it combines them, so the question a withdrawal really depends on, whether this account can pay out this sum right now, has no single answer anywhere in the model.

The callers show the cost. The withdrawal screen does the amount comparison itself with Double.parseDouble(money) > ZbUtils.fenToYuan(balance.getBalance()), while the overview screen looks at isHava_pay_account and is_open separately. That helper's name also tells me the unit of the long: it is fen, although the field comment says only that it is the account balance. I want the unit written beside the field, because any amount check rests on it.

The answer has to be more than a boolean. A user whose service is not open needs a different next step from one who typed too large a sum, so I return a small enum with one value per obstacle and NONE for a clear path. I prefer NONE to a null result because a screen can then switch on the value without a special case, and the constants carry no message text, which belongs to the screens.

I split the question in two. setupObstacle looks only at the state of the account and can be asked before any amount exists, for instance when the withdrawal screen opens. withdrawObstacle takes the typed text, asks setupObstacle first and looks at the amount only when the setup is complete. That fixes the order: service, cash account, pay password, then amount. It makes no sense to complain about a number when there is nowhere to send the money.

The cash account needs care, because two values describe it. hava_pay_account is a flag and cash_account is an object, and nothing in their setters ties them together. With the flag true and the object null, isHava_pay_account returns true today, and a caller that goes on to getCash_account().getDetail() fails with a NullPointerException. The new hasCashAccount requires both, so the same state gives false there and NO_CASH_ACCOUNT from setupObstacle once the service is open. I leave isHava_pay_account returning the raw flag, since existing screens rely on it.

For the amount I choose BigDecimal over double. Decimal fractions such as 0.1 have no exact double form, and a comparison at the edge of the balance is exactly where that matters. BigDecimal.valueOf(balance, 2) turns the fen into yuan without rounding, so a balance of 100000 becomes 1000.00. Converting the other way, from typed yuan to a long of fen, is the obvious alternative, but it needs overflow handling for absurdly long input. Comparing in yuan avoids that.

Take a balance of 100000 with the service open, an account present and a password set. Typing 1000.00 compares equal to 1000.00, so withdrawObstacle gives NONE and the whole balance can be taken out. Typing 1000.01 gives NOT_ENOUGH. Typing 12.345 has three decimals, which is no whole number of fen, so it gives BAD_AMOUNT. The screen's present comparison only asks whether 12.345 is greater than the balance in yuan, which it is not, so that comparison alone raises no objection.

Zero and negative sums are BAD_AMOUNT as well, through signum, as is text that is not a number, including an empty field, through the caught NumberFormatException. I trim the text first because Double.parseDouble tolerates surrounding blanks and BigDecimal does not, and a stray space should not turn a good amount into a bad one. The decimal rule looks at what is typed, so 5.000 is refused too; I accept that, since a money field with three decimals is better corrected than interpreted. A null text still throws, as it does with parseDouble.

There is a second amount, balance_not_get, which I deliberately leave out. The withdrawal screen measures the typed sum against getBalance, so I follow that. If the service treats the other amount as the real ceiling, the comparison has to change, and that is worth checking with whoever owns the API. The same goes for the pay password: I treat it as required for a withdrawal, which is probably what the service expects, but these lines do not prove it.

The names of the new methods matter because this class is bound to JSON by fastjson as well as Gson. fastjson takes public getters as properties when it writes an object, so a method starting with get or is could slip an extra key into the output. balanceInYuan, hasCashAccount, setupObstacle and withdrawObstacle all avoid those prefixes. Gson works from fields, and I add no field to the instance, so the payload stays as it is for both.

Nothing existing has to move. The getters and setters keep their signatures and results, and the screens compile and behave as before until they choose to ask the new questions. Switching the withdrawal screen over is a natural follow-up, since that is where the double comparison sits, but it belongs with the wording of its messages and I keep it apart.

A test should pin the order by starting from an empty Balance, which gives NOT_OPEN, and clearing one obstacle at a time through the setters until NONE is left. It should cover the flag set without an account, the amounts 1000.00 and 1000.01 against 100000, and 0, -1, 12.345, an empty string and a padded number. One more case should show that a bad amount on an account that is not open still reports NOT_OPEN.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's balance amounts, its pay-account, pay-password and service flags, and a
  * nested cash account, all read from JSON. Each annotated field carries the same key for Gson and
- * for fastjson, so either library fills it from one payload.
+ * for fastjson, so either library fills it from one payload. From these values it also tells
+ * what, if anything, stands in the way of a withdrawal.
  */
 package net.bravevel.zb.model.api.order;
 
@@ -10,9 +11,20 @@
 
 import net.bravevel.zb.model.api.base.BaseModel;
 
+import java.math.BigDecimal;
+
 public class Balance extends BaseModel
 {
-    // 账户余额
+    /**
+     * What stands in the way of a withdrawal, in the order it is checked; NONE when it can go
+     * ahead.
+     */
+    public enum WithdrawObstacle
+    {
+        NONE, NOT_OPEN, NO_CASH_ACCOUNT, NO_PAY_PWD, BAD_AMOUNT, NOT_ENOUGH
+    }
+
+    // 账户余额，单位：分
     @SerializedName("balance")
     @JSONField(name = "balance")
     private long balance;
@@ -52,6 +64,15 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance in yuan, exact to the fen. Not named as a getter, so that fastjson does not
+     * write it out as a property.
+     */
+    public BigDecimal balanceInYuan()
+    {
+        return BigDecimal.valueOf(balance, 2);
+    }
+
     public long getBalance_not_get()
     {
         return balance_not_get;
@@ -70,6 +91,15 @@
     public void setHava_pay_account(boolean hava_pay_account)
     {
         this.hava_pay_account = hava_pay_account;
+    }
+
+    /**
+     * Whether there is a cash account to pay out to: the flag must be set and the account itself
+     * must be present.
+     */
+    public boolean hasCashAccount()
+    {
+        return hava_pay_account && cash_account != null;
     }
 
     public boolean isHava_pay_pwd()
@@ -92,6 +122,22 @@
         this.is_open = is_open;
     }
 
+    /**
+     * The first thing missing from the account's setup before any withdrawal can be made, or NONE.
+     */
+    public WithdrawObstacle setupObstacle()
+    {
+        if (!is_open)
+        {
+            return WithdrawObstacle.NOT_OPEN;
+        }
+        if (!hasCashAccount())
+        {
+            return WithdrawObstacle.NO_CASH_ACCOUNT;
+        }
+        return hava_pay_pwd ? WithdrawObstacle.NONE : WithdrawObstacle.NO_PAY_PWD;
+    }
+
     public CashAccount getCash_account()
     {
         return cash_account;
@@ -101,4 +147,33 @@
     {
         this.cash_account = cash_account;
     }
+
+    /**
+     * The first thing that keeps the given amount from being withdrawn, or NONE. The setup is
+     * checked before the amount.
+     *
+     * @param yuan the amount as typed, in yuan; it must be positive with at most two decimals
+     */
+    public WithdrawObstacle withdrawObstacle(String yuan)
+    {
+        WithdrawObstacle setup = setupObstacle();
+        if (setup != WithdrawObstacle.NONE)
+        {
+            return setup;
+        }
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(yuan.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return WithdrawObstacle.BAD_AMOUNT;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2)
+        {
+            return WithdrawObstacle.BAD_AMOUNT;
+        }
+        return amount.compareTo(balanceInYuan()) > 0 ? WithdrawObstacle.NOT_ENOUGH : WithdrawObstacle.NONE;
+    }
 }
